The full definition lookup tests can pass or fail for reasons that have nothing to do with the lookup. The installed-dictionary case leaves its database on disk. A later run over the same folder then fails while building its tables, and the case that expects no dictionary never makes sure there is none. The reader's page is also carried from one case to the next. Finally, the test dictionary holds a single word, so a lookup that ignores the word asked for still passes. Each case should start from a known state, and the entry shown should have to be the right one.

The installed-dictionary case writes a real file. It builds a path from the main file path, the dictionary directory and the EAN 9780000000900, makes the folder, opens or creates dictionary.db there and runs two CREATE TABLE statements. The try block closes the database, but nothing in the case deletes the file afterwards, so whether the next run meets it depends on where the main file path points.

If the file does survive, the case breaks itself. openOrCreateDatabase is happy to open an existing database, so the first statement to notice is CREATE TABLE tblWords, which SQLite refuses because the table is already there. The case then dies with an SQL exception from its own setup, before any activity starts, and the failure says nothing about definitions. A run that is interrupted between the two CREATE TABLE statements leaves the same trap behind.

The same leftover weakens the case named fullDefinitionWithoutDictionaryOffersTheWebLookups. Its name promises that no dictionary exists, yet its opening lines only set the page number and build the intent. The file alone may not be enough for the activity to count a dictionary as installed, since the other case also files a product row. Still, a case whose premise is an absence should establish that absence and not inherit it.

BookState is the second piece of shared state. The no-dictionary case sets page 12 on the object returned by getInstance(), and nothing puts the page back. Statics probably outlive a single method, because Robolectric normally reuses its sandbox between tests with the same configuration. So the other cases see page 12 or whatever BookState starts with, depending on which method happens to run first. I want that value to be the same for all of them.

The third weakness is in the data. tblWords receives exactly one row, harpoon. Suppose the lookup loses its condition on the term and simply takes the first row. With the present table the first row is harpoon, the page body is the harpoon entry, and the assertion on the body holds. The case shows that an entry is read and decompressed, but it cannot show that the entry belongs to the word.

For the leftovers I use a method that runs before every case and another that runs after. Cleaning only afterwards is not enough, because a killed process never gets there, and cleaning only before leaves the file lying around for other test classes that may share the folder. Doing both costs little, since they call the same helper. Switching the statements to CREATE TABLE IF NOT EXISTS would be shorter, but it would hide the problem: old rows would stay in the table and a second harpoon row would pile up on each run.

To delete the database I choose SQLiteDatabase.deleteDatabase over a plain File.delete, because it also takes the journal and similar side files that SQLite may keep next to the main one. It returns false when there is nothing to delete, which is the usual situation and no error. After that I call delete() on the EAN folder. That call only succeeds on an empty folder, so if something else lives there it stays, and the dictionary directory above it is not touched at all.

A failed deletion must not go unnoticed. On a platform that locks open files the database could survive if the activity still holds it. The cleanup after a case does not complain about that, because a failure there could be mistaken for a failed lookup. The preparation before a case does: it asserts that the database file does not exist, with a message of its own. The no-dictionary case thereby gets its premise checked, and the installed case gets a clear reason in place of a complaint about an existing table.

Both the preparation and the installed case need the same path, so the path moves into one small method and the EAN into a constant. The product row takes its ean value from that constant as well, which keeps row and folder in step. The values stay exactly what they are: the same EAN, the same joining of main path and directory, the same file name. I leave the product row itself alone. The provider's own storage is probably reset by Robolectric for each test, and how it treats deletes would have to be checked before relying on them.

Setting the page to 12 moves into the preparation, so it holds for every case. The no-dictionary case gets precisely what it sets for itself today. The other cases now always run with 12, a state they can already meet whenever that case runs ahead of them, so this fixes one of the possible situations and does not invent a new one.

For the data I store three entries: harp, then harpoon, then harrow. Harpoon sits in the middle, so neither the first nor the last row can stand in for it. With a lookup that takes the first row, the body becomes the harp entry, a stringed instrument, and the assertion fails; taking the last row gives harrow and fails as well. With a correct lookup the body is still the harpoon span followed by a barbed spear, so the expected text needs no change. I avoid a neighbour such as harpooner, since a prefix search that finds both raises a separate question that this case does not ask.

Three rows mean three compressed descriptions, so compressing and inserting goes into a helper that takes the term and its HTML. It has to keep one detail: the gzip stream is closed before the bytes are taken, otherwise the trailer is missing and the blob is truncated. The description remains gzip bytes of UTF-8 text in the same column. The comment at the top of the file speaks of one compressed entry and has to speak of several. Every existing assertion stays at full strength, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
  * Drives the full-definition activity and the reader's mini lookup popup under Robolectric, and
  * checks the HTML the activity passes to its WebView. One case starts the activity with no
- * dictionary on disk. Another first builds a dictionary database at the download path, holding a
- * gzip-compressed entry, and files a matching DICT product row through the content resolver, so
+ * dictionary on disk. Another first builds a dictionary database at the download path, holding
+ * gzip-compressed entries, and files a matching DICT product row through the content resolver, so
  * the activity can find both the product and its database. The popup case only checks that a
  * term-only lookup leaves the read-more button visible.
  */
 package com.bn.nook.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.lorvoro.app.lib.R;
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupFullDefinitionTest {
 
+    private static final String DICTIONARY_EAN = "9780000000900";
+
+    @Before
+    public void startWithoutDictionary() {
+        // The reader has a book open at page 12, where the word was looked up. BookState is shared,
+        // so the page is set for every case and does not depend on which case ran before.
+        BookState.getInstance().setCurrentPageNumber(12);
+        // An interrupted run never reaches removeDictionary, so its database is cleared here too.
+        deleteDictionary();
+        assertFalse("no dictionary database is left over", dictionaryDatabase().exists());
+    }
+
+    @After
+    public void removeDictionary() {
+        deleteDictionary();
+    }
+
+    /** The database file of the test dictionary, where its download puts it. */
+    private static File dictionaryDatabase() {
+        // The path joins the main file path, the dictionary directory and the EAN.
+        return new File(NookApplication.getMainFilePath() + Environment.DIRECTORY_DICTIONARY + DICTIONARY_EAN + "/dictionary.db");
+    }
+
+    private static void deleteDictionary() {
+        File db = dictionaryDatabase();
+        // deleteDatabase takes the journal files along. The folder only goes if it is empty then.
+        SQLiteDatabase.deleteDatabase(db);
+        db.getParentFile().delete();
+    }
+
     @Test
     public void fullDefinitionWithoutDictionaryOffersTheWebLookups() {
-        // The reader has a book open at page 12, where the word was looked up.
-        BookState.getInstance().setCurrentPageNumber(12);
         // Only the word extra is passed here. setup() runs create, start and resume before the
         // view is read, so the page has already been loaded by then.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookupFullDefinitionActivity.class);
@@ -86,26 +117,20 @@
     @Test
     public void fullDefinitionShowsTheWordsEntryOfTheInstalledDictionary() throws Exception {
         // A dictionary in the library, its database where its download puts it.
-        String ean = "9780000000900";
-        // The path joins the main file path, the dictionary directory and the EAN. mkdirs creates
-        // the folder first because openOrCreateDatabase needs the parent to exist.
-        File db = new File(NookApplication.getMainFilePath() + Environment.DIRECTORY_DICTIONARY + ean + "/dictionary.db");
+        File db = dictionaryDatabase();
+        // mkdirs creates the folder first because openOrCreateDatabase needs the parent to exist.
         db.getParentFile().mkdirs();
         try (SQLiteDatabase dictionary = SQLiteDatabase.openOrCreateDatabase(db, null)) {
             dictionary.execSQL("CREATE TABLE tblWords (_id INTEGER PRIMARY KEY, term TEXT, description BLOB)");
             dictionary.execSQL("CREATE TABLE nook_metadata (name TEXT, value TEXT)");
-            // The description column is a BLOB of gzip bytes, so the expected body text can only
-            // appear if the activity decompresses it.
-            ByteArrayOutputStream definition = new ByteArrayOutputStream();
-            // Closing the gzip stream in try-with-resources writes its trailer before toByteArray
-            // is read. Reading the bytes any earlier would store a truncated stream.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(definition)) {
-                gzip.write("<span class=\"term\">harpoon</span> a barbed spear".getBytes(StandardCharsets.UTF_8));
-            }
-            dictionary.execSQL("INSERT INTO tblWords (term, description) VALUES (?, ?)", new Object[] {"harpoon", definition.toByteArray()});
+            // The looked-up word sits between two others, so a lookup that just takes the first or
+            // the last row shows the wrong entry.
+            insertEntry(dictionary, "harp", "<span class=\"term\">harp</span> a stringed instrument");
+            insertEntry(dictionary, "harpoon", "<span class=\"term\">harpoon</span> a barbed spear");
+            insertEntry(dictionary, "harrow", "<span class=\"term\">harrow</span> a heavy frame with teeth");
         }
         ContentValues values = new ContentValues();
-        values.put("ean", ean);
+        values.put("ean", DICTIONARY_EAN);
         values.put("title", "Dictionary");
         values.put("dc_item_type", "DICT");
         values.put("product_type", 1);
@@ -132,4 +157,17 @@
         // markup between body and span fails the assertion.
         assertTrue(html, html.contains("<body><span class=\"term\">harpoon</span> a barbed spear</body>"));
     }
+
+    /** Stores one word with its definition the way a downloaded dictionary holds it. */
+    private static void insertEntry(SQLiteDatabase dictionary, String term, String html) throws Exception {
+        // The description column is a BLOB of gzip bytes, so the expected body text can only
+        // appear if the activity decompresses it.
+        ByteArrayOutputStream definition = new ByteArrayOutputStream();
+        // Closing the gzip stream in try-with-resources writes its trailer before toByteArray
+        // is read. Reading the bytes any earlier would store a truncated stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(definition)) {
+            gzip.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        dictionary.execSQL("INSERT INTO tblWords (term, description) VALUES (?, ?)", new Object[] {term, definition.toByteArray()});
+    }
 }
